A fare option lists its services as one flat list drawn from a long set of service types. Nothing in the fare carousel model says that a meal and a café bar belong together, or that a large seat and seat selection do. A screen that wants to show services under headings, or point out where the fares of a row differ, has to work that out itself. The model should offer a fare's services by kind, and should tell for a row in which kinds its fares differ. Unknown services must not count as equal unless their descriptions match. Existing callers must keep working unchanged.

The model describes services in two steps. A FareOptionDomain holds serviceTypes, a nullable list of ServiceTypeDomain, and each of those pairs a ServiceTypeValueDomain with a description. The enum is a plain list of names that runs from ANIMALS to UNKNOWN. MEAL stands between LARGE_LUGGAGE and PRAM, and seating entries such as EXTRA_LEGROOM and LARGE_SEAT have SMALL_LUGGAGE between them. So neither the type nor its position says anything about what kind of service it is.

That gap matters most when fares are compared. The fares of a row sit together in FareOptionsListItemDomain, but that class only holds the list. Anyone who wants to say that two fares differ in food but not in luggage needs a grouping first and a comparison second, and the model offers neither. I know that the ticket options mapper builds a details entry whose title comes from a string resource called view_details_and_compare, so comparing fares is already something this feature leads users towards.

The grouping belongs on ServiceTypeValueDomain, because the kind of a service depends on its type and not on the fare that carries it. I give the enum a category property whose type is a new enum, ServiceCategoryDomain. Its members are SEATING, FOOD_AND_DRINK, LUGGAGE, WORK_AND_ENTERTAINMENT, FACILITIES and OTHER. The declaration order doubles as the order in which groups are presented, so every reader gets the same sequence without agreeing on one separately.

The alternative is a when expression over the enum, kept in a UI mapper. It would work for one screen, but the comparison of a row needs the same grouping, and then the knowledge would sit far from the list of types. A value written next to each entry is easier to check, because whoever reads SEAT_RESERVATION sees at once that it counts as SEATING.

I let the category default to OTHER instead of requiring it on every entry. Entries such as ANIMALS, LOCAL_TRANSPORT, FLEXIBILITY and UNKNOWN fit none of the named groups, and they stay as bare names. The price is that a service type added later lands in OTHER if its author forgets to classify it. I accept that, because the service still shows up under a general group and does not disappear.

A few assignments are judgement calls. BIKE and PRAM go to LUGGAGE, since both are things a traveller brings along. EASY_ACCESS_PRM_SEAT goes to SEATING because it is a seat. COMPARTMENT and FIRST_CLASS_COMFORT could be argued into SEATING, but a compartment is not always a seat and comfort is vague, so I leave both in OTHER. If product wording says otherwise, moving one is a single-line change.

For one fare, servicesByCategory groups serviceTypes by the category of their type and sorts the result by category. Take a fare whose list is WIFI, MEAL, LARGE_LUGGAGE. Today a reader gets exactly those three in that order and nothing more. With the new property the same fare also yields FOOD_AND_DRINK with MEAL, then LUGGAGE with LARGE_LUGGAGE, then WORK_AND_ENTERTAINMENT with WIFI. The serviceTypes list itself is untouched, and inside a group the services keep their list order, because groupBy preserves it.

For a row, differingServiceCategories collects every service of every fare, drops those that each fare offers, and returns the categories of the rest, without repeats and in declaration order. Put the fare above next to one that lists WIFI and LARGE_LUGGAGE. WIFI and LARGE_LUGGAGE are found in both fares and drop out. MEAL is missing from the second fare, so the result is a list with only FOOD_AND_DRINK. At present the row can only hand out the two lists and leave that work to the caller.

The null case needs care. Because serviceTypes is nullable, a fare can have no service information at all, which is not the same as a fare with an empty list. For a single fare, null stays null and an empty list gives an empty map. For a row, one fare with null serviceTypes makes the whole answer null. Treating null as empty would report every service of the other fares as a difference, and that would be a claim the data does not support.

Deciding when two services are the same is the other subtle point. Comparing whole ServiceTypeDomain values would be too strict, because two fares can describe WIFI in slightly different words, and that would look like a difference. Comparing types alone would be too loose for UNKNOWN, since it covers any service that was not recognised. So isSameServiceAs compares the types, and only for UNKNOWN does it also require equal descriptions. Two UNKNOWN services described as "Shower" and "Massage" therefore make OTHER a differing category, whereas two that both say "Shower" do not.

The row comparison is quadratic in the number of services, since each service is looked up in every fare's list. The number of fares in one carousel row and the number of services on a fare are probably small, so I prefer the direct form to building sets with a special key for UNKNOWN. A row with one fare or with no fares gives an empty list, which is right, because nothing can differ there.

Compatibility is the main constraint on the shape of this. The new members on the data classes are computed in the class bodies, so the constructors, copy, equality and destructuring keep their present form, and the mappers that build these objects need no change. The members of ServiceTypeValueDomain keep their names and order, so lookups by name behave as before. I also leave HighlightTypeDomain and TransportModeDomain alone, because a new member there could break an exhaustive when in a mapper.

I considered returning a full comparison object for the row, with the shared services and the missing ones per fare. That goes further than the need. Once a screen knows which categories differ, it can read servicesByCategory of each fare for exactly those categories. The two properties cover the comparison together, and neither fixes a layout.

Tests should pin down the two examples above, including the order of the groups. They should also cover null against an empty list, both for a single fare and for a row in which just one fare lacks the information. Two further cases protect the equality rule: WIFI with two different descriptions must give no difference, and UNKNOWN with two different descriptions must give OTHER. A last check on a few assignments, for example SEAT_RESERVATION as SEATING and ANIMALS as OTHER, guards the table against careless changes.

@@ -2,7 +2,8 @@
  * Immutable data model for a fare carousel component: a titled list of rows, each with an optional
  * route header, its fare options and row-level scroll interactions. Each fare option carries
  * display text, selection state, tags, amenities and optional details, with nested enums fixing
- * the allowed transport modes, moods, highlights and service types.
+ * the allowed transport modes, moods, highlights, service types and service categories. A fare's
+ * services can be read by category, and a row tells in which categories its fares differ.
  */
 package com.norladex.sdux.component.fare_carousel.v1.domain.model
 
@@ -32,7 +33,23 @@
         val header: FareCarouselHeaderDomain?,
         val fareOptions: List<FareOptionDomain>,
         val scrollInteractions: List<BaseInteractionDomain>
-    )
+    ) {
+        /**
+         * Categories, in declaration order, with a service that some but not all fare options of
+         * the row offer. Null when any option has null serviceTypes, as its services are not known.
+         */
+        val differingServiceCategories: List<ServiceCategoryDomain>?
+            get() {
+                val servicesPerOption = fareOptions.map { it.serviceTypes ?: return null }
+                return servicesPerOption.flatten()
+                    .filterNot { service ->
+                        servicesPerOption.all { services -> services.any(service::isSameServiceAs) }
+                    }
+                    .map { it.type.category }
+                    .distinct()
+                    .sorted()
+            }
+    }
 
     data class FareCarouselHeaderDomain(
         val transportMode: TransportModeDomain,
@@ -61,7 +78,14 @@
         val serviceTypes: List<ServiceTypeDomain>?,
         val details: DetailsDomain?,
         val interactions: List<BaseInteractionDomain>?
-    )
+    ) {
+        /**
+         * Services grouped by category in declaration order, each group in list order. Null when
+         * serviceTypes is null.
+         */
+        val servicesByCategory: Map<ServiceCategoryDomain, List<ServiceTypeDomain>>?
+            get() = serviceTypes?.groupBy { it.type.category }?.toSortedMap()
+    }
 
     data class AccessibilityDomain(
         val labelText: String,
@@ -91,47 +115,68 @@
     data class ServiceTypeDomain(
         val type: ServiceTypeValueDomain,
         val description: String
-    )
+    ) {
+        /**
+         * UNKNOWN does not say which service it stands for, so there the description decides too.
+         */
+        fun isSameServiceAs(other: ServiceTypeDomain): Boolean =
+            type == other.type &&
+                (type != ServiceTypeValueDomain.UNKNOWN || description == other.description)
+    }
 
-    enum class ServiceTypeValueDomain {
+    enum class ServiceTypeValueDomain(
+        val category: ServiceCategoryDomain = ServiceCategoryDomain.OTHER
+    ) {
         ANIMALS,
-        MEDIA_CONTENT,
-        BIKE,
-        CAFE_BAR,
-        CATERING,
+        MEDIA_CONTENT(ServiceCategoryDomain.WORK_AND_ENTERTAINMENT),
+        BIKE(ServiceCategoryDomain.LUGGAGE),
+        CAFE_BAR(ServiceCategoryDomain.FOOD_AND_DRINK),
+        CATERING(ServiceCategoryDomain.FOOD_AND_DRINK),
         DEPARTURE_LOUNGE,
-        DRINKS,
-        DRINKS_AND_SNACKS,
-        EASY_ACCESS_PRM_SEAT,
-        ELECTRIC_SOCKET,
-        EXTRA_LEGROOM,
-        SMALL_LUGGAGE,
-        LARGE_SEAT,
-        LEATHER_SEATS,
-        LARGE_LUGGAGE,
-        MEAL,
-        PRAM,
-        RESTAURANT,
-        SEAT_SELECTION,
-        SEAT_SELECTION_NO_SEATMAP,
-        TOILET,
-        WIFI,
+        DRINKS(ServiceCategoryDomain.FOOD_AND_DRINK),
+        DRINKS_AND_SNACKS(ServiceCategoryDomain.FOOD_AND_DRINK),
+        EASY_ACCESS_PRM_SEAT(ServiceCategoryDomain.SEATING),
+        ELECTRIC_SOCKET(ServiceCategoryDomain.WORK_AND_ENTERTAINMENT),
+        EXTRA_LEGROOM(ServiceCategoryDomain.SEATING),
+        SMALL_LUGGAGE(ServiceCategoryDomain.LUGGAGE),
+        LARGE_SEAT(ServiceCategoryDomain.SEATING),
+        LEATHER_SEATS(ServiceCategoryDomain.SEATING),
+        LARGE_LUGGAGE(ServiceCategoryDomain.LUGGAGE),
+        MEAL(ServiceCategoryDomain.FOOD_AND_DRINK),
+        PRAM(ServiceCategoryDomain.LUGGAGE),
+        RESTAURANT(ServiceCategoryDomain.FOOD_AND_DRINK),
+        SEAT_SELECTION(ServiceCategoryDomain.SEATING),
+        SEAT_SELECTION_NO_SEATMAP(ServiceCategoryDomain.SEATING),
+        TOILET(ServiceCategoryDomain.FACILITIES),
+        WIFI(ServiceCategoryDomain.WORK_AND_ENTERTAINMENT),
         COMPARTMENT,
         LOCAL_TRANSPORT,
         FIRST_CLASS_COMFORT,
         BOARDING,
-        READING,
+        READING(ServiceCategoryDomain.WORK_AND_ENTERTAINMENT),
         PERSONALIZED_SERVICE,
-        SEAT_RESERVATION,
-        NURSERY,
-        AIR_CONDITIONING,
+        SEAT_RESERVATION(ServiceCategoryDomain.SEATING),
+        NURSERY(ServiceCategoryDomain.FACILITIES),
+        AIR_CONDITIONING(ServiceCategoryDomain.FACILITIES),
         QUIET_ZONE,
         FLEXIBILITY,
         SAFETY,
         ACCOMMODATION,
-        WASHBASIN,
+        WASHBASIN(ServiceCategoryDomain.FACILITIES),
 
         UNKNOWN
+    }
+
+    /**
+     * Groups of related services. A service type that names no category belongs to OTHER.
+     */
+    enum class ServiceCategoryDomain {
+        SEATING,
+        FOOD_AND_DRINK,
+        LUGGAGE,
+        WORK_AND_ENTERTAINMENT,
+        FACILITIES,
+        OTHER
     }
 
     /**
